A task entry carries current progress, a total and a state, but it cannot say anything about them. Callers work out for themselves whether a task is done and advance the counter by hand, which can push it past the total. Sorting ignores progress, and two entries for the same task compare equal even when one has moved on.

Let a task report whether it is finished, how much remains and its percentage, advance without overshooting, and tell whether its progress differs from an earlier entry. Also offer a list order with unfinished tasks first. Existing equality, default sorting and transport stay unchanged.

This class holds the progress of a task as plain numbers and offers nothing that interprets them. The header says that identity is narrower than content: equals, hashCode and compareTo look only at iTaskType and sTaskId. That is a sensible choice for finding a task in a list, but it means that every question about how far a task has come has to be answered outside the class.

The callers show the cost. SignTaskModule already does the arithmetic on the fields: it sets task.iCurrent to task.iCurrent + 1 to record a step, and it decides whether something is still open with task.iCurrent < task.iTotal. Both are rules about the task itself. Once a second screen needs them, they are probably copied, and the copies can drift apart.

The comparison in equals makes a second gap. Take an old entry with iTaskType 2, sTaskId "a" and progress 1 of 3, and a fresh one for the same task at 2 of 3. The present equals returns true for that pair, and compareTo returns 0. Code that wants to know whether a row needs redrawing gets no help from either, because both answer the question of which task it is, not how it stands.

I do not want to widen equals or compareTo to cover progress. The comment in equals states outright that entries with different progress count as equal, and any lookup that relies on that would break the moment a counter moved. So identity stays as it is, and progress gets its own members next to it. The comments on equals and compareTo should then point to those members, since that is where a reader discovers that progress is ignored.

The first thing to settle is what finished means. The caller treats iCurrent < iTotal as still open, so isFinished has to be the exact opposite, iCurrent >= iTotal. That makes a task at 0 of 0 finished from the start. It may look odd for an empty entry, but any other answer would contradict the check already in use, and there is truly nothing left to do in such a task.

I leave iState out of that rule. The field travels beside the counters, and I have no basis for saying which of its values means done or collected. Basing isFinished on a guess about it would be worse than leaving it to the caller. For the same reason, advancing a task must not touch iState; that value probably comes from the server and should keep doing so.

The percentage needs care at its edges. I want 100 to mean finished and nothing else, so getProgressPercent asks isFinished first. A counter at or below zero on an open task gives 0. What remains is a positive iCurrent below a positive iTotal, where the division is safe and rounds down to at most 99. At 199 of 200 the result is 99, not a rounded 100 that would claim too much. The multiplication is done in long, because iCurrent times 100 can leave the int range for large counters.

getRemaining follows the same shape: 0 once the task is finished, otherwise the difference. An overshot counter such as 4 of 3 therefore yields 0 rather than -1. The difference is also taken in long and held to Integer.MAX_VALUE, so that a nonsensical negative iCurrent with a huge iTotal cannot wrap around to a negative answer.

Advancing is where the behaviour really differs from a bare increment. Adding 1 to a task at 3 of 3 leaves it at 4 of 3. With addProgress(1) the same task stays at 3 and the call returns false. From 2 of 3 the call moves it to 3 and returns true, and a step of 5 from there also lands on 3. Returning true only for the step that finishes the task lets a caller react once to completion without comparing before and after. A step of zero or less is ignored, since progress is only meant to grow here.

I keep setICurrent as a plain assignment. Capping inside it would alter what a caller may store today, and it would also depend on the order in which the two counters are set: while iTotal is still 0, a capped setter would throw away the incoming iCurrent. An explicit operation for stepping avoids that trap. addProgress is no more atomic than the increment it can replace, so a caller that advances one task from several threads still has to arrange its own locking.

For sorting, a separate Comparator fits better than a change to compareTo. PROGRESS_ORDER puts unfinished tasks ahead of finished ones, then the higher percentage first, and falls back to compareTo on a tie. Consider type 1 id "a" at 3 of 3, type 1 id "b" at 2 of 3, and type 2 id "c" at 0 of 5. The natural order is a, b, c. The progress order is b at 66, c at 0, and then a. Since this order can separate two entries that equals treats as the same, its comment should warn against using it for a TreeSet or TreeMap keyed by task.

The comparison with an earlier entry, hasProgressChangedFrom, starts with equals. A different task, or no earlier entry at all, counts as changed, because a row for it has to be drawn anyway. For the same task it compares iCurrent, iTotal and iState. Here iState does belong, since I only need to see that it differs and not what it means. For the earlier pair at 1 of 3 and 2 of 3 the answer is true, while two entries with the same counters and state give false. Awards and description text stay outside, and the method comment should say so.

None of this adds a field, so the tag numbers that the header wants writeTo and readFrom to agree on are not involved, and the parcel form stays as it is. The only new import is Comparator. Existing callers can keep reading and writing the fields directly. One thing still has to be checked: whether anything turns these objects into text by reflecting over getter methods, because the new getters would then appear there.

Tests should pin the boundaries: 0 of 0, 2 of 3, 3 of 3 and 4 of 3 for isFinished, getRemaining and getProgressPercent, plus 199 of 200 for the rounding. For addProgress I would check an ordinary step, the finishing step, an overlong step, a step on a finished task and a negative step, each with the return value and iState untouched. The three-task list above covers the order, and the pair at 1 of 3 and 2 of 3 should show that equals still returns true while hasProgressChangedFrom does as well.

@@ -4,7 +4,9 @@
  * award item list, an order string, a template id and an award type. Identity is narrower than
  * content: equals, hashCode and compareTo look only at iTaskType and sTaskId, so a sorted list
  * orders by type, then by id. Parcel transport writes the JCE bytes as one array and reads them
- * back with readFrom, so writeTo and readFrom must stay in step on tag numbers.
+ * back with readFrom, so writeTo and readFrom must stay in step on tag numbers. Questions about
+ * progress have their own members: isFinished, getRemaining, getProgressPercent, addProgress,
+ * hasProgressChangedFrom and PROGRESS_ORDER. They are derived from the fields and never encoded.
  */
 package com.dornezo.YYT;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CGTaskInfo extends JceStruct implements Comparable<CGTaskInfo>, Cloneable, Parcelable {
     public CGTaskInfo() {
@@ -38,6 +41,27 @@
         setIAwardType(this.iAwardType);
     }
 
+    /**
+     * Orders tasks by how far they have come. Unfinished tasks go first, the ones closest to
+     * completion leading, and finished tasks go last. Ties fall back to compareTo. For example,
+     * 3 of 4 sorts before 1 of 4, and both sort before 4 of 4.
+     * This order can separate two entries that equals treats as the same task, so use it to sort
+     * a list, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<CGTaskInfo> PROGRESS_ORDER = new Comparator<CGTaskInfo>() {
+        public int compare(CGTaskInfo a, CGTaskInfo b) {
+            if (a.isFinished() != b.isFinished()) {
+                return a.isFinished() ? 1 : -1;
+            }
+            // The arguments are swapped so that the higher percentage comes first.
+            int ret = JceUtil.compareTo(b.getProgressPercent(), a.getProgressPercent());
+            if (ret != 0) {
+                return ret;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static final Parcelable.Creator<CGTaskInfo> CREATOR = new Parcelable.Creator<CGTaskInfo>() {
         public CGTaskInfo createFromParcel(Parcel _os) {
             final byte[] _b = _os.createByteArray();
@@ -95,6 +119,57 @@
 
     public void setIAwardType(int iAwardType) {
         this.iAwardType = iAwardType;
+    }
+
+    /**
+     * Tells whether nothing is left to do, which is the case once iCurrent has reached iTotal. A
+     * task with 0 of 0 therefore counts as finished. iState is not consulted, because this class
+     * gives its values no meaning.
+     */
+    public boolean isFinished() {
+        return iCurrent >= iTotal;
+    }
+
+    /**
+     * Returns how much progress is still missing, or 0 for a finished task, even when iCurrent
+     * has gone past iTotal.
+     */
+    public int getRemaining() {
+        if (isFinished()) {
+            return 0;
+        }
+        // Taken in long, since a negative iCurrent could push the difference out of int range.
+        return (int) Math.min((long) iTotal - iCurrent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. The value is 100
+     * only for a finished task, so 199 of 200 gives 99.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (iCurrent <= 0) {
+            return 0;
+        }
+        // Here 0 < iCurrent < iTotal holds, so the division is safe and stays below 100.
+        return (int) (iCurrent * 100L / iTotal);
+    }
+
+    /**
+     * Moves iCurrent forward by step without going past iTotal. A finished task and a step of
+     * zero or less leave the task as it is. iState is never touched.
+     *
+     * @return true only if this call finished the task
+     */
+    public boolean addProgress(int step) {
+        if (step <= 0 || isFinished()) {
+            return false;
+        }
+        // Added in long, so that a large step cannot overflow before it is capped.
+        setICurrent((int) Math.min((long) iCurrent + step, iTotal));
+        return isFinished();
     }
 
     @Override
@@ -128,7 +203,8 @@
             return false;
         CGTaskInfo t = (CGTaskInfo) o;
         // Only type and id are compared, so two entries for the same task with different progress
-        // or awards count as equal.
+        // or awards count as equal. Use hasProgressChangedFrom to tell whether the same task has
+        // moved on.
         return (JceUtil.equals(iTaskType, t.iTaskType) && JceUtil.equals(sTaskId, t.sTaskId));
     }
 
@@ -139,7 +215,8 @@
     /**
      * Orders by iTaskType first and uses sTaskId only to break ties. For example, type 1 with id
      * "b" sorts before type 2 with id "a", because res[0] is already non-zero. The method returns
-     * 0 only when both parts compare as 0.
+     * 0 only when both parts compare as 0. Progress plays no part here; PROGRESS_ORDER sorts by
+     * it.
      */
     public int compareTo(CGTaskInfo t) {
         int ret = 0;
@@ -151,6 +228,21 @@
                 return res[i];
         }
         return ret;
+    }
+
+    /**
+     * Tells whether this entry shows other progress than an earlier entry for the same task, that
+     * is, whether iCurrent, iTotal or iState differs. Descriptions and awards are not compared.
+     * A null or an entry for another task counts as changed, since there is nothing to build on.
+     */
+    public boolean hasProgressChangedFrom(CGTaskInfo previous) {
+        // equals also turns down null, so previous can be read safely below.
+        if (!equals(previous)) {
+            return true;
+        }
+        return iCurrent != previous.iCurrent
+                || iTotal != previous.iTotal
+                || iState != previous.iState;
     }
 
     public void readFrom(JceInputStream _is) {
